Once getParams has run, the builder stops keeping its signature in step with its contents. A later put still changes the map, but the next getParams returns it unchanged, so the new value goes out under a sign computed without it. There is also no way to drop a parameter that was put by mistake.

Reusing one instance should be safe. After any change made through the builder, the next getParams should refresh the common fields and return a sign that covers every current entry. Callers also need a way to remove a parameter. Single-use behaviour must stay exactly as it is.

Today addCommonParams runs at most once. The `signed` flag is set at the end of the first run and never cleared. Any later getParams call returns at once. The map itself is still open to change, though: put writes straight into `params`. So a caller who calls getParams, then puts another value and calls getParams again, gets back the new entry next to a sign that was computed before it existed. The header comment even describes this as the intended behaviour ("later calls return the same map unchanged"). For a signed request that is a trap rather than a feature. The server will compute a different digest and probably reject the request, and nothing on the client side hints at why.

The obvious fix is to treat `signed` as "the stored sign is current" rather than "signing has happened once". Then put can clear it. addCommonParams already sets `signed = true` only after its own put calls, so those internal puts clearing the flag do no harm. A new public remove method clears it the same way, because removing an entry invalidates the sign just as adding one does. This also gives callers the missing way to drop a parameter, so they no longer have to rebuild the whole object.

Re-signing has one real trap. computeSign digests every entry in `params`, and on the second round that includes the "sign" entry from the first round. I do not want to strip "sign" every time, though. On a first call, a "sign" key that the caller supplied today feeds into the digest and is then overwritten. Removing it unconditionally would quietly change that first-call result. So I keep the value this object last stored in a new private field, `appliedSign`. Before computing, I remove "sign" only when the map still holds exactly that value. The first signing therefore behaves as before. If a caller overwrote "sign" after signing, that value is treated like a caller-supplied one, which is consistent with the first-call rule.

An alternative would be to detect changes by recomputing the digest on every getParams and comparing it. That would also catch direct mutation of a map the caller passed in. But it costs a digest on every call, and it mixes comparison with signing. The flag approach is simpler and matches how the class is meant to be used. In return, I document on the `params` field that changes made to a passed-in map directly, and not through put or remove, do not invalidate the sign.

On a re-sign the common fields are put again. appVersion, deviceId, deviceName, os and osVersion are refreshed from DsdApplication, and a common field the caller removed comes back. loginToken is added again only when one is stored. If the stored token was cleared in between, the earlier loginToken entry stays in the map and is signed, just as a caller-supplied loginToken would be on a first call. I leave that rule alone because it concerns which entries are sent, not whether the sign matches them.

Take an example. A caller creates an empty RequestParams, puts a=1 and calls getParams. The map holds a=1, the five device and app fields (plus loginToken if stored) and sign=S1, a digest over those entries. Then the caller puts page=2 and calls getParams again. Today that call returns page=2 alongside S1, which never covered page. With the change, put clears `signed`, and the common fields are put again. "sign" equals `appliedSign`, so it is removed, and computeSign sorts and digests a=1, page=2 and the common fields. The new value is stored as both `appliedSign` and "sign".

In the other direction, say the caller calls remove("page") after that. The next getParams signs the remaining entries, which gives the same digest as S1 if the device fields have not changed. If the caller instead removes "sign" itself, `appliedSign.equals(null)` is false and nothing more is removed. The digest is then taken over what is left, which is the right outcome.

The single-use path does not change. In the existing usages a map is wrapped and getParams is called once: the upload request passes its own map, and the framework test passes {b=2, a=1}. On that path `appliedSign` is null, so nothing is removed before computeSign, and the entries, order of sorting and digest input are the same as today. The returned map is still the same instance. put keeps its signature and now also clears the flag, which has no visible effect before the first getParams.

Tests should pin down a few things. First, a single getParams gives the same sign as before. Second, put after getParams changes the sign, and that sign equals the one from a fresh builder given the same values. Third, calling getParams twice with no change in between returns an identical map. Fourth, remove followed by getParams leaves the removed key absent (unless it is a common field) and signs the rest. Finally, re-signing never digests the previous sign, which can be checked by comparing against a freshly built instance. I also update the header and field comments so that they describe the new contract.

@@ -1,7 +1,9 @@
 /*
- * Map-based version of the signed parameter builder. Callers put values, and the first getParams
- * call adds app and device fields from DsdApplication, a loginToken whenever one is stored, and a
- * digest sign; later calls return the same map unchanged.
+ * Map-based version of the signed parameter builder. Callers put values, and getParams adds app and
+ * device fields from DsdApplication, a loginToken whenever one is stored, and a digest sign. A put
+ * or remove after getParams invalidates that sign, so the next getParams call refreshes the common
+ * fields and signs the current contents again; without such a change later calls return the same
+ * map unchanged.
  */
 package com.garnonia.dsd.http;
 
@@ -21,11 +23,22 @@
 
     /**
      * Because this is a map, put on an existing key replaces the value and each name enters the
-     * sign once; when a caller passes a map in, that same map receives the common fields.
+     * sign once; when a caller passes a map in, that same map receives the common fields. Changes
+     * made to that map directly, rather than through put or remove, do not invalidate the sign.
      */
     Map<String, Object> params;
 
+    /**
+     * True while the stored sign matches the other entries. put and remove clear it, so the next
+     * getParams call signs the current contents again.
+     */
     boolean signed;
+
+    /**
+     * The value this object last stored under "sign", or null before the first signing. It lets a
+     * later signing drop its own earlier sign instead of digesting it.
+     */
+    private String appliedSign;
 
     public RequestParams() {
         params = new HashMap<String, Object>();
@@ -47,7 +60,12 @@
         }
         put("os", "Android");
         put("osVersion", DsdApplication.osVersion);
-        put("sign", computeSign());
+        if (appliedSign != null && appliedSign.equals(params.get("sign"))) {
+            // Re-signing: the previous sign must not take part in the new digest.
+            params.remove("sign");
+        }
+        appliedSign = computeSign();
+        put("sign", appliedSign);
         signed = true;
     }
 
@@ -74,6 +92,10 @@
         return DigestUtil.digest(s.append(UrlConfig.signSecret).toString());
     }
 
+    /**
+     * Returns the map with the common fields and a sign covering every other entry. The sign is
+     * computed again only when put or remove was called since the last signing.
+     */
     public Map<String, Object> getParams() {
         addCommonParams();
         return params;
@@ -81,6 +103,16 @@
 
     public void put(String key, Object value) {
         params.put(key, value);
+        signed = false;
+    }
+
+    /**
+     * Removes a parameter. Like put, this invalidates an earlier sign so that the next getParams
+     * call signs the remaining entries.
+     */
+    public void remove(String key) {
+        params.remove(key);
+        signed = false;
     }
 
 }
